When a response fails to parse, the result comes back null with no useful trace. The JSON failure path and the upload server branch print a bare stack trace that does not say which action id was being parsed. A comments response refused by the server is dropped with no log line at all. An action id with no parser quietly returns the raw string. Each failure or fallback should log the action id and the reason, plus a safe summary of the response, so a null or unexpected result can be traced from the log alone.

parseData logs the action id once on entry and then takes one of several paths. Most cases hand the string to a handler or to JsonUtil.fromJson, and any JSONException lands in the outer catch, which only calls e.printStackTrace(). Case 2000 has its own two catch blocks that also only print stack traces. Case 3500 calls getInt("status") inline and skips parsing when the value is not 1. The default branch returns jsonData unchanged. So there are four ways a caller can get null or a raw String back, and only the stack traces leave any record. Those traces carry no action id, and the other two paths leave nothing.

The entry line does give the action id, but only as a separate, earlier log line. When several requests run concurrently, a printed stack trace cannot be tied back to the call that produced it. I want each failure or fallback path to write its own Ku6Log.e line that names the action id and the reason. Ku6Log.e with the "Parse" tag is already the class's logging call, so I reuse exactly that call and keep the literal tag rather than introducing anything new. e.printStackTrace() stays where it is, so nothing that reads stderr loses output.

The response body itself should not go into the log. Login and friend responses can carry account data, so I add a small private helper, describe, that reports either "response = null" or the response length. A null jsonData is a real possibility here, because the 3001-style cases call jsonData.toString(), so the helper must not dereference it. I also append this summary to the entry log line, which makes an empty or truncated body obvious straight away. The exception message from the parser is logged as the library reports it.

For case 3500 I pull the status into a local variable, commentStatus, so that the else branch can log it. The condition stays the same, so a status of 1 still parses CommentsEntity and anything else still leaves obj null. A missing or non-numeric status still throws JSONException from getInt and reaches the outer catch, which now logs it. Declaring the local in a case group is legal in Java, and no other case uses that name. The comment above the case says the skipped if yields null; I extend it to say the refusal is now logged with its status.

In case 2000 the comment says a failure "prints a stack trace and leaves obj null", which would no longer be the whole story, so I reword it to mention the log line too. The XmlPullParserException branch logs the message as invalid XML. The generic Exception branch logs the exception itself through its toString, because getMessage can be null for things like NullPointerException and the class name is the useful part there.

The default branch is not an error as such, but an id that silently falls through is exactly how a ClassCastException in a caller comes about. One line there saying the id has no parser and the raw response is being returned makes that case easy to recognise. The return value is still jsonData.

Two examples show the difference. parseData(3500, "{\"status\":0}") today logs "actionId = 3500" and returns null with nothing else. With the new lines it logs "actionId = 3500, response length = 12", then "actionId = 3500, comments not parsed, status = 0", and still returns null. parseData(3300, "<html>not json") today logs the id and prints an untagged stack trace. It will log "actionId = 3300, response length = 14", then a "JSON parse failed" line with the parser's message and the same length, then print the trace, and still return null.

No return value, exception type or branch choice changes, so the existing tests keep passing. Casts of 3500 results, the assertNull checks for HTML bodies and for a missing status all keep passing. A test could add an unknown id and assert that it still gets the input string back, and pass a null body through an id that hits the outer catch. That second test should check only that the describe path itself does not throw, because the 3001-style branches would still throw NullPointerException on null as they do today.

@@ -42,7 +42,7 @@
 	 * sees a status other than 1.
 	 */
 	public Object parseData(int actionId, String jsonData){
-		Ku6Log.e("Parse", "actionId = " + actionId);
+		Ku6Log.e("Parse", "actionId = " + actionId + ", " + describe(jsonData));
 		Object obj = null;
 		try {
 			switch (actionId) {
@@ -68,13 +68,17 @@
 				break;
 			case 2000:
 				// This branch has its own try/catch, catching XmlPullParserException and then any
-				// Exception. A failure here prints a stack trace and leaves obj null instead of
-				// reaching the outer catch.
+				// Exception. A failure here logs the action id and the error, prints a stack trace
+				// and leaves obj null instead of reaching the outer catch.
 				try {
 					obj = new GetUploadServerHandler().getEntity(jsonData);
 				} catch (XmlPullParserException e) {
+					Ku6Log.e("Parse", "actionId = " + actionId + ", upload server response is not valid XML: "
+							+ e.getMessage() + ", " + describe(jsonData));
 					e.printStackTrace();
 				} catch (Exception e) {
+					Ku6Log.e("Parse", "actionId = " + actionId + ", upload server response failed: "
+							+ e + ", " + describe(jsonData));
 					e.printStackTrace();
 				}
 				break;
@@ -128,11 +132,14 @@
 				break;
 			// getInt throws JSONException when "status" is absent or not numeric, and the outer
 			// catch turns that into a null result. A body such as {"status":0} also yields null,
-			// because the if is skipped.
+			// because the if is skipped; that refusal is logged together with its status.
 			case 3500:
 				// comments are only parsed when the server reports success
-				if (new JSONObject(jsonData.toString()).getInt("status") == 1) {
+				int commentStatus = new JSONObject(jsonData.toString()).getInt("status");
+				if (commentStatus == 1) {
 				obj = JsonUtil.fromJson(jsonData.toString(), CommentsEntity.class);
+				} else {
+					Ku6Log.e("Parse", "actionId = " + actionId + ", comments not parsed, status = " + commentStatus);
 				}
 				break;
 			case 3501:
@@ -159,13 +166,26 @@
 			// Any id without a case, for example 42, returns the input string unchanged, so the
 			// result is a String rather than a parsed entity.
 			default:
+				Ku6Log.e("Parse", "actionId = " + actionId + " has no parser, returning the raw response");
 				obj = jsonData;
 			}
 		} catch (JSONException e) {
 			// Only JSONException is caught here. obj is still null at this point, because every
 			// assignment happens only after a parse call returns.
+			Ku6Log.e("Parse", "actionId = " + actionId + ", JSON parse failed: " + e.getMessage()
+					+ ", " + describe(jsonData));
 			e.printStackTrace();
 		}
 		return obj;
 	}
+
+	/**
+	 * Summarises a response for the log by its length only, since bodies may hold account data.
+	 */
+	private String describe(String jsonData) {
+		if (jsonData == null) {
+			return "response = null";
+		}
+		return "response length = " + jsonData.length();
+	}
 }
